Parsing a login response can leave the message in a mixed, half-updated state. The logo and company lists keep their values from an earlier response when a later one omits them. A list element that is not a JSON object makes the whole login parse fail, and it does so after many fields have already been overwritten. The function list that was handed to the app is also cleared and refilled in place.

Every successful parse should produce one consistent snapshot of that response. All four lists should follow the same rules, and a stray non-object element should be skipped rather than failing the login.

Today readToHttp writes straight into the fields as it goes. It does the scalars first, then pushData, groupCoId, logoData, companyList, functionList, and last the custom buttons. Each step can throw a JSONException. new PushEnableData gets jsonObject.getJSONObject("pushData"), which throws if the value is not an object. Each list loop calls getJSONObject(i), which throws for any element that is not a JSON object. By the time such an exception escapes, every scalar field up to msgSyncYn has already been replaced. The function list may be cleared and refilled, and listCustBtn may already be a new empty list. The instance then holds parts of two responses.

The four lists also follow different rules, and nothing in the data calls for that. logoData and companyList are only touched when JsonUtils.isJsonValue finds the key. A response without them keeps whatever the previous parse stored. functionList and custBtnList are always reset. The comment on the scalars says nothing carries over from a previous response, and the stale logo and company lists break that promise.

The function list has a subtler problem. listFuctionInfo is reused and cleared on each parse. getFunctionInfo returns that same object, and the login flow passes it on with BizBoxSuiteApp.setMenuFunction(resMessage.getFunctionInfo()). A second parse on the same message would empty and refill a list the app already holds as its menu. Building a new list on every parse removes that coupling for free.

The check obj != null in the function loop looks like a guard against bad elements, but it never fires. getJSONObject(i) throws for a JSON null or any non-object element before the check is reached. So the function list has no real tolerance either, and a single malformed element anywhere aborts the login.

I want the parse to read everything into locals and assign all fields together at the very end. Then a JSONException part way through leaves every field exactly as before. This matches the existing early returns for a nonzero error code or a missing result object, which also leave all fields alone. After that change, the comments about carrying nothing over hold for every field.

For the lists I want one shared routine. It takes the result object and a key, and returns the elements under that key that really are JSON objects, in array order. A missing key, a value that is not an array, and elements that are not objects all contribute nothing, so the routine never returns null. It uses optJSONArray and optJSONObject, which already exist on the org.json types this file imports. Each list then becomes a short loop that hands every object to its data class constructor. That makes the four lists follow the same rules without copying the loop four times.

I also want a small helper that reads a string with a fallback. Its body is the exact ternary used today: JsonUtils.isJsonValue, then getString, otherwise the fallback. The staged locals then stay readable, and the ownerYn fallback to NO stays visible as the one exception.

Another route is to keep writing into the fields and wrap the tail of the method in a try block that restores old values on failure. That needs a copy of every field anyway and is harder to read. A further route is to keep the per-list blocks and only swap getJSONObject for optJSONObject. That would fix the skipping but not the stale lists or the partial writes. Staging in locals fixes all three at once.

What callers get must not drift beyond what the task asks. getListLogoData and getListCompany return null today for an empty array, so the commit step stores an empty logo or company list as null. This now also covers a missing key, which is the point of the change. getFunctionInfo still turns an empty function list into null, because its body is untouched. getListCustBtn still returns an empty list rather than null after a successful parse. ownerYn still falls back to NO. The field m2Auth is still read from "mt2Auth". pushData keeps its current strictness: a pushData value that is not an object still throws, but now it throws before any field changes.

The login activity creates a fresh LoginResMessage for each request. For that path the only visible differences are two. A stray non-object element is now skipped instead of failing the login. A list value that is not an array counts as empty instead of throwing. SessionData reads only getters whose meaning stays the same.

Take a first example. A response of error code "0" has a custBtnList of an object, the string "x", and another object, and everything else is valid. Today getJSONObject(1) throws while the buttons are being parsed. By then the scalars, pushData, groupCoId and the other lists are already set, and listCustBtn is a new list holding one entry. With the new code the string is skipped, listCustBtn holds two CustomButtonInfo entries, and every field is assigned together.

A second example uses the same message instance parsed twice. The first response has a logoData array of three objects. The second has no logoData key. Today getListLogoData still returns the three entries from the first response after the second parse. With the new code it returns null, the same as for an empty array. If the second response has a malformed pushData instead, today every scalar except groupCoId shows the second response while groupCoId and the lists still show the first. With the new code all fields still show the first response.

A test should pin down several things. Non-object elements, including JSON null, are skipped in all four lists. A missing key yields null for the logo and company lists, null from getFunctionInfo, and an empty list from getListCustBtn. A failure from pushData leaves fields from a prior parse intact. The list returned by getFunctionInfo before a second parse keeps its contents afterwards. The comments describing the function and button lists must change, because the reuse-and-clear behaviour they describe goes away. The header and getFunctionInfo documentation gain a sentence about the all-at-once assignment and the fresh list.

@@ -2,7 +2,8 @@
  * Parses the result object of a login response into user, company and permission fields, a
  * push-settings object, and lists of logo, company, function and custom-button entries, all
  * exposed through getters. readToHttp lets the superclass parse the envelope first, then stops
- * unless the error code is "0" and a result object exists; only after that are fields overwritten.
+ * unless the error code is "0" and a result object exists; only after that are fields overwritten,
+ * all together once the whole result object has been read, so a failed parse changes nothing.
  * The Y/N flag strings become booleans by exact comparison with YES, with null counting as false.
  * getRequestUrl returns null because the message is only read, and toString dumps the parsed state
  * for logging.
@@ -54,99 +55,82 @@
 		if (jsonObject == null) {
 			return;
 		}
+		// Every value is first read into a local and the fields are assigned together at the end,
+		// so a JSONException part way through the result object (for example a "pushData" value
+		// that is not an object, or an entry a data class rejects) leaves every field as it was
+		// instead of mixing this response with an earlier one.
 		// Every scalar field is replaced on each successful parse: where JsonUtils.isJsonValue
 		// reports no value for the key, the field becomes null, so nothing carries over from a
 		// previous response.
-		grpId 		= JsonUtils.isJsonValue(jsonObject, "grpId") 		? jsonObject.getString("grpId") 	: null;
-		userId 		= JsonUtils.isJsonValue(jsonObject, "userId") 		? jsonObject.getString("userId")	: null;
-		deptId 		= JsonUtils.isJsonValue(jsonObject, "deptId") 		? jsonObject.getString("deptId") 	: null;
-		companyId 	= JsonUtils.isJsonValue(jsonObject, "companyId") 	? jsonObject.getString("companyId") : null;
-		emailAddress = JsonUtils.isJsonValue(jsonObject, "emailAddress") ? jsonObject.getString("emailAddress") : null;
-		companyNm 	= JsonUtils.isJsonValue(jsonObject, "companyNm") 	? jsonObject.getString("companyNm") : null;
-		positionNm 	= JsonUtils.isJsonValue(jsonObject, "positionNm") 	? jsonObject.getString("positionNm") : null;
-		userNm 		= JsonUtils.isJsonValue(jsonObject, "userNm") 		? jsonObject.getString("userNm") 	: null;
-		token 		= JsonUtils.isJsonValue(jsonObject, "token")  		? jsonObject.getString("token") 	: null;
-		pushRegIdNormalYn = JsonUtils.isJsonValue(jsonObject, "pushRegIdNormalYn") ? jsonObject.getString("pushRegIdNormalYn") : null;
+		String newGrpId 		= readString(jsonObject, "grpId", null);
+		String newUserId 		= readString(jsonObject, "userId", null);
+		String newDeptId 		= readString(jsonObject, "deptId", null);
+		String newCompanyId 	= readString(jsonObject, "companyId", null);
+		String newEmailAddress 	= readString(jsonObject, "emailAddress", null);
+		String newCompanyNm 	= readString(jsonObject, "companyNm", null);
+		String newPositionNm 	= readString(jsonObject, "positionNm", null);
+		String newUserNm 		= readString(jsonObject, "userNm", null);
+		String newToken 		= readString(jsonObject, "token", null);
+		String newPushRegIdNormalYn = readString(jsonObject, "pushRegIdNormalYn", null);
 		// The field m2Auth is filled from the JSON key "mt2Auth", not "m2Auth".
-		m2Auth 		= JsonUtils.isJsonValue(jsonObject, "mt2Auth") 		? jsonObject.getString("mt2Auth") 	: null;
+		String newM2Auth 		= readString(jsonObject, "mt2Auth", null);
 		// Unlike the other strings, ownerYn falls back to NO, so a response without the key gives
 		// getOwnerYn "N" and isOwnerYn false.
-		ownerYn 	= JsonUtils.isJsonValue(jsonObject, "ownerYn")  	? jsonObject.getString("ownerYn") 	: NO;
-		gwType		= JsonUtils.isJsonValue(jsonObject, "gwType")  		? jsonObject.getString("gwType") 	: null;
-		msgSyncYn	= JsonUtils.isJsonValue(jsonObject, "msgSyncYn")  		? jsonObject.getString("msgSyncYn") 	: null;
+		String newOwnerYn 		= readString(jsonObject, "ownerYn", NO);
+		String newGwType		= readString(jsonObject, "gwType", null);
+		String newMsgSyncYn		= readString(jsonObject, "msgSyncYn", null);
 		// The nested object is handed whole to PushEnableData; when the key has no value, pushData
 		// is null.
-		pushData    = JsonUtils.isJsonValue(jsonObject, "pushData")  ? new PushEnableData(jsonObject.getJSONObject("pushData")) : null;
-		
-		groupCoId	= JsonUtils.isJsonValue(jsonObject, "groupCoId") 		? jsonObject.getString("groupCoId") 	: null;
-		// If "logoData" has no value, listLogoData keeps whatever it held before. An empty array
-		// sets it to null, and a non-empty array replaces it with a new list holding one LogoData
-		// per element, for example three objects giving a list of size 3.
-		if (JsonUtils.isJsonValue(jsonObject, "logoData")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("logoData");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				listLogoData = new ArrayList<LogoData>();
-				int length = jsonArray.length();
-				for (int i = 0; i < length; i++) {
-					listLogoData.add(new LogoData(jsonArray.getJSONObject(i)));
-				}
-			}
-			else {
-				listLogoData = null;
-			}
-		}
-		// Same rules as logoData: a missing key keeps the old list, an empty array gives null, and
-		// a non-empty array gives a fresh list of CompanyList entries.
-		if (JsonUtils.isJsonValue(jsonObject, "companyList")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("companyList");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				listCompany = new ArrayList<CompanyList>();
-				int length = jsonArray.length();
-				for (int i = 0; i < length; i++) {
-					listCompany.add(new CompanyList(jsonArray.getJSONObject(i)));
-				}
-			}
-			else {
-				listCompany = null;
-			}
-		}
-		// The function list is reused and cleared on every successful parse, so it holds only this
-		// response's entries and is empty rather than null when "functionList" is missing;
-		// getFunctionInfo turns that empty case into null.
-		if(listFuctionInfo == null){
-		    listFuctionInfo = new ArrayList<FuctionInfo>();
-		} else {
-		    listFuctionInfo.clear();
-		}
-		if(JsonUtils.isJsonValue(jsonObject, "functionList")){
-		    JSONArray jsonArray = jsonObject.getJSONArray("functionList");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Only non-null elements become FuctionInfo entries, so the list can be
-                    // shorter than the array.
-                    if(obj != null) {
-                        FuctionInfo function = new FuctionInfo(obj);
-                        listFuctionInfo.add(function);
-                    }
-                }
-            }
-		} 
+		PushEnableData newPushData = JsonUtils.isJsonValue(jsonObject, "pushData") ? new PushEnableData(jsonObject.getJSONObject("pushData")) : null;
+		
+		String newGroupCoId	= readString(jsonObject, "groupCoId", null);
+		// All four lists follow the same rules: only elements that are JSON objects are read, in
+		// array order, so a JSON null or a stray string is skipped instead of failing the login; a
+		// missing key or a value that is not an array counts as empty. Each list is built fresh, so
+		// a list handed out after an earlier parse is never changed by a later one. For example a
+		// "logoData" array of three objects gives three LogoData entries.
+		ArrayList<LogoData> newLogoData = new ArrayList<LogoData>();
+		for (JSONObject obj : readObjectArray(jsonObject, "logoData")) {
+			newLogoData.add(new LogoData(obj));
+		}
+		ArrayList<CompanyList> newCompanyList = new ArrayList<CompanyList>();
+		for (JSONObject obj : readObjectArray(jsonObject, "companyList")) {
+			newCompanyList.add(new CompanyList(obj));
+		}
+		ArrayList<FuctionInfo> newFunctionInfo = new ArrayList<FuctionInfo>();
+		for (JSONObject obj : readObjectArray(jsonObject, "functionList")) {
+			newFunctionInfo.add(new FuctionInfo(obj));
+		}
 		
 		//커스텀 버튼
-		listCustBtn = new ArrayList<CustomButtonInfo>();
-	      // listCustBtn was just replaced with a new list, so after a successful parse it is empty
-	      // rather than null when custBtnList is absent or empty.
-	      if (JsonUtils.isJsonValue(jsonObject, CUST_BTN_LIST)) {
-	          JSONArray jArray = jsonObject.getJSONArray(CUST_BTN_LIST);
-	          if (jArray != null && jArray.length() > 0) {
-	              int len = jArray.length();
-	              for (int i = 0; i < len; i++) {
-	                  JSONObject obj = jArray.getJSONObject(i);
-	                  listCustBtn.add(new CustomButtonInfo(obj));
-	              }
-	          }
-	      }
+		ArrayList<CustomButtonInfo> newCustBtn = new ArrayList<CustomButtonInfo>();
+		for (JSONObject obj : readObjectArray(jsonObject, CUST_BTN_LIST)) {
+			newCustBtn.add(new CustomButtonInfo(obj));
+		}
+		
+		// The whole result object has been read, so the response is stored at once.
+		grpId 		= newGrpId;
+		userId 		= newUserId;
+		deptId 		= newDeptId;
+		companyId 	= newCompanyId;
+		emailAddress = newEmailAddress;
+		companyNm 	= newCompanyNm;
+		positionNm 	= newPositionNm;
+		userNm 		= newUserNm;
+		token 		= newToken;
+		pushRegIdNormalYn = newPushRegIdNormalYn;
+		m2Auth 		= newM2Auth;
+		ownerYn 	= newOwnerYn;
+		gwType		= newGwType;
+		msgSyncYn	= newMsgSyncYn;
+		pushData    = newPushData;
+		groupCoId	= newGroupCoId;
+		// An empty logo or company list is stored as null, while the function and custom-button
+		// lists stay empty rather than null; getFunctionInfo turns an empty function list into null.
+		listLogoData 	= newLogoData.isEmpty() ? null : newLogoData;
+		listCompany 	= newCompanyList.isEmpty() ? null : newCompanyList;
+		listFuctionInfo = newFunctionInfo;
+		listCustBtn 	= newCustBtn;
 	}
 	
 	public String getGrpId() {
@@ -229,6 +213,7 @@
 	/**
 	 * Callers get null both before any successful parse and when the last parse found no
 	 * functions, so a null check covers both cases and an empty list is never returned.
+	 * Every parse builds a new list, so a list returned here is never changed by a later parse.
 	 */
 	public ArrayList<FuctionInfo> getFunctionInfo(){
 	    if(listFuctionInfo == null || listFuctionInfo.isEmpty()){
@@ -318,6 +303,38 @@
 	 * JSON key of the custom-button array read in readToHttp.
 	 */
 	private static final String CUST_BTN_LIST 		= "custBtnList";
+	
+	/**
+	 * Returns the string under the key, or the fallback when JsonUtils.isJsonValue reports no
+	 * value for it.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return JsonUtils.isJsonValue(json, key) ? json.getString(key) : fallback;
+	}
+	
+	/**
+	 * Returns the elements of the array under the key that are JSON objects, in array order.
+	 * A missing key, a value that is not an array and elements that are not objects (including
+	 * JSON null) contribute nothing, so the result is never null.
+	 */
+	private static ArrayList<JSONObject> readObjectArray(JSONObject json, String key) throws JSONException {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		if (!JsonUtils.isJsonValue(json, key)) {
+			return objects;
+		}
+		JSONArray jsonArray = json.optJSONArray(key);
+		if (jsonArray == null) {
+			return objects;
+		}
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj != null) {
+				objects.add(obj);
+			}
+		}
+		return objects;
+	}
 	/**
 	 * YES (Y)
 	 */
